When a battle actor switches action or is placed on a given frame, the chosen frame does not stick. The animation counter and its timer keep their old values, so on the next animation step the actor jumps back to wherever the previous cycle was, possibly past the end of the new sequence. A new action should start at its first frame, and a placed frame should be where the animation continues from.

Two methods set `frame` directly. `setAnimation` stores the new `action` and sets `frame` to 0. `placeAt` stores a caller's `frame` along with the bounds box and `depth`. Neither touches `animIndex` or `animTimer`. The code that advances animations does `actor.frame = actor.animIndex; actor.animTimer = 0;` and then selects the sprite sequence, so `animIndex` is probably the real position in the cycle and `frame` is only a copy of it. Whatever these two methods write into `frame` therefore lasts only until the next animation step, which puts back the stale index.

Here is an example. A unit has been walking with `animIndex` at 3 and `animTimer` partway through a step. `setAnimation(2)` sets `action` to 2 and `frame` to 0, and for a moment the first frame of the new action shows. When the animator next runs, `frame` becomes 3 again, or 4 once the index advances. The new action starts mid-cycle, and if its sequence is shorter than four frames the index points past its end. Likewise, `placeAt(2, 16, 1, false)` on an actor whose `animIndex` is 0 shows frame 2 only until the animator copies 0 back. After the fix, `setAnimation(2)` leaves `frame`, `animIndex` and `animTimer` all at 0, so the action plays from its start with a full first step. `placeAt(2, …)` leaves `frame` and `animIndex` both at 2 with the timer at 0, so the animation carries on from the placed frame.

I could instead have the animator stop overwriting `frame`, or have it read `frame` back into `animIndex`. That logic lives elsewhere, though, and the counter-drives-frame arrangement is probably relied on by the world actors too. The cleaner fix is to keep the two fields consistent at the point where this class sets a frame. Both places need the same three assignments, so I put them in one private helper that both methods call. That keeps them from drifting apart again, and because the helper is private, no name other classes depend on changes.

Some things stay as they are. The `action` assignment and the `bounds` and `depth` values in `placeAt` are unchanged. `mirrored` is still ignored, as its comment explains. `frame` ends up with the same value the methods set today. The only visible difference is that `animIndex` and `animTimer` now restart too, which is the point. Code that sets `animIndex` to 0 itself, as the dialog script does for a talking actor, is unaffected because it agrees with what the helper does. Tinted actors draw from `colors` and do not depend on these fields.

A test should switch a unit that is mid-cycle to another action and check that `frame`, `animIndex` and `animTimer` are all 0. It should then run one animation step and check that the displayed frame is the first one, not the old index. For `placeAt`, after one step the frame should still be the placed value.

@@ -36,18 +36,30 @@
 	public final void setAnimation(int action)
 	{
 		this.action = action;
-		this.frame = 0;
+		startAt(0);
 	}
 
 	/**
 	 * Sets the frame, a square box of size above the feet, and the drawing depth. The sprites
-	 * hold a sequence for each direction, so mirrored changes nothing.
+	 * hold a sequence for each direction, so mirrored changes nothing. The animation carries
+	 * on from the given frame.
 	 */
 	public final void placeAt(int frame, int size, int depth, boolean mirrored)
 	{
-		this.frame = frame;
+		startAt(frame);
 		this.bounds = new int[] { -size / 2, -size, size / 2, 0 };
 		this.depth = depth;
+	}
+
+	/**
+	 * Shows the given frame and lets the animation continue from it. The animator copies
+	 * animIndex into frame, so both have to move together, and the timer starts a fresh step.
+	 */
+	private void startAt(int frame)
+	{
+		this.frame = frame;
+		this.animIndex = frame;
+		this.animTimer = 0;
 	}
 
 	public void draw(Graphics g)
